When the database is upgraded, user-added tweaks survive. The bundled tweaks are then put back with fixed ids 1 to n. If a surviving user tweak already holds one of those ids, that bundled tweak is never stored. The insert fails quietly and the user simply loses a default tweak.

This is most likely when a new version ships more defaults than the last one, because the user's own tweak then sits on an id the new defaults want. Every bundled tweak should be present after an upgrade. The saved tweak selection should still point at the first bundled tweak rather than at a user's row.

Today addData walks Utils.getDefaultTweaks() and gives each payload the id i + 1 before inserting it into the tweaks table. On a fresh database, reached through onCreate, the table is empty and every id is free. On an upgrade it is different. resetTables only deletes rows where the inbuilt column equals 1 and never rebuilds the tweaks table, so any row the user added keeps its id. The existing comment beside the id assignment already admits the consequence. A surviving user tweak holding one of the ids 1 to n makes that insert fail, and SQLiteDatabase.insert reports this by returning -1, which the loop ignores.

The gap is most likely to open when a release grows the default list. Suppose an earlier build shipped three default tweaks and the user then added one of their own, which probably received id 4. A later build ships five defaults and raises DATABASE_VERSION, so onUpgrade runs resetTables. With the present lines the defaults with ids 1, 2, 3 and 5 go in and the fourth default is dropped without a trace. The user ends up with four bundled tweaks plus their own, and nothing in this class logs the failed insert.

A second and rarer consequence concerns the selection. resetTables writes selected_tweak_id = 1 before touching the tables, on the assumption that id 1 will belong to the first default. If a user tweak held id 1, that insert fails too, and the saved selection points at the user's row instead of a bundled one. The comment above the preference block promises the opposite.

The fix I want keeps the fixed ids wherever possible, because other state refers to them. The selection defaults to id 1, and keeping defaults at stable positions across upgrades is clearly the intent. The fallback applies only to the tweaks whose id is already taken. Those get inserted again without an id so SQLite assigns a fresh one.

I considered retrying immediately inside the loop, right after a failed insert. That produces a cascade. With a plain integer primary key, which ID_COLUMN probably is, a retried row takes max(id) + 1. That id can be the very id a later default is about to ask for, which then collides in turn and shifts again. Doing it in two passes avoids this. The first pass inserts every default it can at its intended id and remembers the positions that failed. Only after the loop do the failed ones go in without an id. By then every intended id that could be claimed has been, so the assigned ids fall beyond them.

Another option would be to move the user's row out of the way and give the default its intended id. I reject that. User tweaks are the data this upgrade path deliberately protects, and their ids may be referenced by the user's own saved selection. Renumbering them would be a larger and riskier change than moving a bundled row that is deleted and recreated on every upgrade anyway.

For the second pass I keep each tweak's ContentValues in an array indexed like defaultTweaks. I record the failed indexes in a list, then remove ID_COLUMN from those values with ContentValues.remove before inserting again. If the second insert also returns -1, the failure is not an id clash but something else, such as another constraint. In that case I log an error naming the tweak, using the name already stored under TWEAK_NAME_COLUMN, and move on rather than throwing. A successful move is logged at info level with the default's position and its new id, in the same Log style the loop already uses for the tweak JSON.

addData changes from void to returning the id the first default tweak actually received, or -1 if it could not be stored. It is private, so only onCreate and resetTables call it. onCreate can keep ignoring the value, since on an empty table the first default always gets id 1.

resetTables uses the value after addData runs. If the id is neither 1 nor -1, it writes selected_tweak_id once more with that id and commits synchronously, as the existing preference block does. The earlier block stays where it is and still writes 1, so the common path behaves exactly as before and only the displaced case needs the extra write. selected_tweak_position stays 0. Whether position 0 in the tweak list matches the moved row depends on how the list is ordered elsewhere, which still has to be checked. The selection id is the part this class can vouch for.

Take the example again: three old defaults, a user tweak at id 4, five new defaults. After the change the first pass stores defaults 1, 2, 3 and 5 at their ids and notes that index 3 failed. The second pass stores the fourth default without an id, and it lands at 6, or higher if the table uses AUTOINCREMENT and its sequence has already passed that. All five defaults exist. The first default has id 1, so no extra preference write happens. In the id 1 case, with a user tweak at 1 and two defaults, the present code leaves the selection on the user's row and loses the first default. The new code stores the first default at an assigned id, probably 3, and points selected_tweak_id at it.

The servers half of addData needs nothing. resetTables drops and recreates the servers table before seeding, so its fixed ids 1 to n can never collide. The comment next to the tweak ids has to change, because it describes the silent loss as the behaviour. The comment on the preference block has to mention the later correction. The class header should say that bundled tweaks are all restored even when a user tweak holds their id.

On the next upgrade the moved default, being inbuilt, is deleted like the others. The first pass again tries its intended id and falls back only if the user row is still there, so the arrangement does not drift. A test should create the tweaks table, insert a user row with inbuilt = 0 at an id within the default range, and run resetTables. It should assert that the number of inbuilt rows equals Utils.getDefaultTweaks().length, that the user row is unchanged, and that selected_tweak_id names an inbuilt row, including the case where the user row sits at id 1.

@@ -2,8 +2,9 @@
  * Creates and seeds the SQLite database behind StorageContentProvider. On first creation both
  * tables are built and filled with the default tweaks and servers. On any upgrade, resetTables
  * clears saved selections, drops every server and the inbuilt tweaks, rebuilds the servers table
- * and seeds again. User-added tweaks, marked inbuilt = 0, survive upgrades. getInstance keeps one
- * shared helper for the process.
+ * and seeds again. User-added tweaks, marked inbuilt = 0, survive upgrades; when one of them holds
+ * the id a default tweak wants, that default is stored under a newly assigned id instead of being
+ * lost. getInstance keeps one shared helper for the process.
  */
 package com.telreren.simple.storage;
 
@@ -60,7 +61,8 @@
 
     public void resetTables(SQLiteDatabase sqLiteDatabase, int newVersion) {
         // Preferences are reset first so the selections point at id 1 and position 0, matching the
-        // first rows addData inserts; commit writes them synchronously.
+        // first rows addData inserts; commit writes them synchronously. If the first default tweak
+        // has to move to another id, the tweak selection is corrected after addData below.
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
         e.putInt("server_version", 0);
         e.putLong("last_server_update", 0);
@@ -76,19 +78,33 @@
         // Dropping and recreating the servers table lets a changed SERVER_TABLE_SQL take effect.
         sqLiteDatabase.execSQL("drop table if exists " + StorageContentProvider.SERVERS_PATH);
         sqLiteDatabase.execSQL(StorageContentProvider.SERVER_TABLE_SQL);
-        addData(sqLiteDatabase);
+        long firstTweakId = addData(sqLiteDatabase);
+        // A surviving user tweak at id 1 pushes the first default elsewhere; follow it so the
+        // selection does not land on the user's row.
+        if (firstTweakId != -1 && firstTweakId != 1) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong("selected_tweak_id", firstTweakId)
+                    .commit();
+        }
     }
 
-    private void addData(SQLiteDatabase sqLiteDatabase) {
+    /**
+     * Inserts the default tweaks and servers and returns the id the first default tweak ended up
+     * with, or -1 if it could not be stored at all.
+     */
+    private long addData(SQLiteDatabase sqLiteDatabase) {
         Tweak.Payload[] defaultTweaks = Utils.getDefaultTweaks();
+        ContentValues[] tweakValues = new ContentValues[defaultTweaks.length];
+        List<Integer> displaced = new ArrayList<>();
+        long firstTweakId = -1;
         for (int i = 0; i < defaultTweaks.length; i++) {
             Tweak.Payload tweakPayload = defaultTweaks[i];
             Log.i("Tweak json", tweakPayload.toJSON().toString());
             ContentValues values = new ContentValues();
             values.put(StorageContentProvider.TWEAK_NAME_COLUMN, tweakPayload.getName());
             // Ids are assigned by position, 1 to n; a surviving user tweak that already holds one
-            // of those ids makes that insert fail, and SQLiteDatabase.insert reports that by
-            // returning -1 rather than throwing.
+            // of those ids makes that insert fail, which SQLiteDatabase.insert reports by returning
+            // -1. Such tweaks are retried without an id once all the others are in place.
             values.put(StorageContentProvider.ID_COLUMN, i + 1);
             values.put(StorageContentProvider.TWEAK_TIME_ADDED_COLUMN, System.currentTimeMillis() / 1000);
             values.put(StorageContentProvider.TWEAK_BODY_COLUMN, tweakPayload.toJSON().toString());
@@ -96,7 +112,26 @@
             values.put(StorageContentProvider.TWEAK_PROTOCOL_COLUMN, tweakPayload.getProtocol());
             values.put(StorageContentProvider.TWEAK_INBUILT_COLUMN, 1);
             values.put(StorageContentProvider.TWEAK_NEED_SERVER_COLUMN, tweakPayload.getNeedServer());
-            sqLiteDatabase.insert(StorageContentProvider.TWEAKS_PATH, null, values);
+            tweakValues[i] = values;
+            long id = sqLiteDatabase.insert(StorageContentProvider.TWEAKS_PATH, null, values);
+            if (id == -1) {
+                displaced.add(i);
+            } else if (i == 0) {
+                firstTweakId = id;
+            }
+        }
+        // Retrying only after every free id has been taken keeps the assigned ids clear of the
+        // ones later defaults ask for, so one clash cannot push the following tweaks along.
+        for (int i : displaced) {
+            ContentValues values = tweakValues[i];
+            values.remove(StorageContentProvider.ID_COLUMN);
+            long id = sqLiteDatabase.insert(StorageContentProvider.TWEAKS_PATH, null, values);
+            if (id == -1) {
+                Log.e("Tweak insert", "Could not store default tweak " + values.getAsString(StorageContentProvider.TWEAK_NAME_COLUMN));
+            } else {
+                Log.i("Tweak insert", "Default tweak " + (i + 1) + " moved to id " + id);
+                if (i == 0) firstTweakId = id;
+            }
         }
         // Default servers come first; with 2 defaults and 3 asset servers, ids and names run 1 to
         // 5, with the asset servers getting 3 to 5.
@@ -115,6 +150,7 @@
             values.put(StorageContentProvider.SERVER_DOMAIN_NAME_COLUMN, server.getDomainName());
             sqLiteDatabase.insert(StorageContentProvider.SERVERS_PATH, null, values);
         }
+        return firstTweakId;
     }
 
     private Server[] joinServers(Server[] s1, Server[] s2) {
